The city list highlights rows with one boolean that applies to the whole list. Every row gets the active color when that flag is true and the inactive color when it is false. So the list cannot show which single city is currently chosen. A filter list needs exactly that: the chosen city in the active color and every other city inactive.

Rows should be colorable one by one, based on a given selected city. The list should also be able to find the position of the highlighted row, so it can bring that row into view. Existing construction with a boolean must keep coloring every row exactly as it does today.

Today the row lambda is built once for the whole list. The caller creates it as new CityListItem(list, plpViewModel, onClick, flag), so one instance serves every index of the lazy list. Inside g, the name's color comes from the expression this.isSelected ? AppColors.activeTextColor : AppColors.inactiveTextColor. Nothing about the current city or index enters that decision. For a list of three cities A, B and C built with true, all three names come out in the active color. Built with false, all three come out inactive. No construction of this class yields "B active, A and C inactive".

That is the real gap. The class is the one that knows which city a row holds, because it looks up this.cities.get(index). So it is the natural place to decide per row whether that city is the selected one. Moving the decision anywhere else would mean creating a separate lambda per row, or wrapping the list. That would fight the way the lazy list hands one item lambda an index.

I want a second way to build the row that takes the selected city instead of a boolean. It must not disturb the existing four-argument boolean constructor. The caller passes a boolean today and must keep getting today's result. So that constructor stays with the same signature and meaning: every row uses the flag.

The new constructor takes a CityUiModel in the same fourth position. Overload resolution separates the two cleanly, because a boolean argument can never match the CityUiModel parameter. A literal null can only match the object one.

Both public constructors funnel into one private constructor. That constructor calls super(4) and assigns every field, so the arity passed to the base class stays in one place.

The class needs to remember which mode it is in. A null selected city alone cannot tell "no city is tracked, use the flag" apart from "a city is tracked but none is chosen yet". I therefore keep a separate boolean, perCitySelection, next to the new selectedCity field. The existing public isSelected field remains. In the per-city mode it is set to false, because no list-wide highlight applies there. A comment on the field says so, since other code may read it.

The decision goes into one method, isCitySelected. In the flag mode it returns this.isSelected unchanged. In the per-city mode it returns true only when selectedCity is non-null and Objects.equals(city, selectedCity) holds. Objects.equals needs an import of java.util.Objects, which is standard library.

Inside g the change is small. Right after the name is read from the city, the row computes rowSelected from isCitySelected(city). The text call then picks the active or inactive color from rowSelected instead of this.isSelected. Every other argument to that call stays as it is, as does the modifier chain, the weight element, and the node emission around it.

The null-entry path is untouched. A null city still emits nothing, so isCitySelected is never asked about a null city from g.

I also want the list to be able to scroll the chosen city into view, so the class exposes selectedIndex. It walks this.cities and returns the first index whose entry is a CityUiModel for which isCitySelected is true. It returns -1 in three cases: the list is in flag mode, no city is selected, or the selected city is absent from the list. In flag mode there is no single highlighted row, so -1 is the honest answer even when the flag is true. Null entries and non-CityUiModel entries are skipped by the instanceof check instead of throwing, matching g's tolerance of null entries.

Matching relies on CityUiModel's equals. If that class only has identity equality, the selection still works whenever the caller passes the same instance the list holds. A freshly built copy would then not match, so it still has to be checked how selected cities are produced upstream.

If two entries compare equal, both rows are highlighted, while selectedIndex reports the first. That seems the right behaviour for duplicated data rather than something to hide.

With the list A, B, C and the new constructor given B, g renders index 0 and index 2 inactive and index 1 active, and selectedIndex returns 1. Given null, all three render inactive and selectedIndex returns -1. With the old constructor and true, all three render active as before and selectedIndex returns -1. With false, all three render inactive, also as before.

The skip logic at the top of g only looks at the changed flags under the mask 0x2DB and at the composer's G(), and I leave it alone. A different selection means a different lambda instance carrying different captured values. Refreshing rows then belongs to whatever holds the item lambda, which is probably already the case because the flag-based version has the same shape.

The class header comment currently says the name is colored by the selection flag. That becomes incomplete, so it should describe both ways of coloring.

Tests should pin down several things. The boolean constructor keeps coloring every row from the flag. The per-city constructor highlights exactly the matching row. A null selected city highlights nothing. selectedIndex returns the first matching position, and -1 for the flag mode, for a null selection, and for a city missing from the list, including a list that contains null entries.

@@ -2,8 +2,9 @@
  * Renders one row of a city list inside a lazy list. The composer calls g with a scope, an item
  * index, itself and changed flags, and those flags decide whether the row can be skipped.
  * Otherwise the city at that index is emitted as a row node. The row carries a handler built from
- * the view model, the city and the callback, and holds the city name, colored by the selection
- * flag.
+ * the view model, the city and the callback, and holds the city name. The name is colored either
+ * by one flag shared by every row, or, when a selected city is given, only the row holding that
+ * city is shown in the active color and every other row in the inactive color.
  */
 package plp.filter;
 
@@ -15,6 +16,7 @@
 import app.runtime.i8_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import l0.i2_2;
 import l0.n1_2;
@@ -32,7 +34,13 @@
     public final List cities;
     public final PlpViewModel model;
     public final if_.a_2 onCityClick;
+    // List-wide flag used when no particular city is tracked; false when a selected city is given.
     public final boolean isSelected;
+    // The city whose row is highlighted when rows are colored one by one. May be null, in which
+    // case no row is highlighted.
+    public final CityUiModel selectedCity;
+    // True when each row is compared against selectedCity, false when isSelected colors every row.
+    public final boolean perCitySelection;
 
     public CityListItem(
             List cities,
@@ -40,11 +48,43 @@
             if_.a_2 onCityClick,
             boolean isSelected
     ) {
+        this(cities, plpViewModel, onCityClick, isSelected, null, false);
+    }
+
+    // Highlights only the row whose city equals selectedCity; every other row uses the inactive
+    // color. A null selectedCity leaves all rows inactive.
+    public CityListItem(
+            List cities,
+            PlpViewModel plpViewModel,
+            if_.a_2 onCityClick,
+            CityUiModel selectedCity
+    ) {
+        this(cities, plpViewModel, onCityClick, false, selectedCity, true);
+    }
+
+    private CityListItem(
+            List cities,
+            PlpViewModel plpViewModel,
+            if_.a_2 onCityClick,
+            boolean isSelected,
+            CityUiModel selectedCity,
+            boolean perCitySelection
+    ) {
         super(4);
         this.cities = cities;
         this.model = plpViewModel;
         this.onCityClick = onCityClick;
         this.isSelected = isSelected;
+        this.selectedCity = selectedCity;
+        this.perCitySelection = perCitySelection;
+    }
+
+    // Whether the row for this city is drawn in the active color.
+    public final boolean isCitySelected(CityUiModel city) {
+        if (!this.perCitySelection) {
+            return this.isSelected;
+        }
+        return this.selectedCity != null && Objects.equals(city, this.selectedCity);
     }
 
     @Override
@@ -123,13 +163,16 @@
                 }
                 j7.b_2.G(0, content, new i2_2(composer), composer, 2058660585);
                 final String name = city.getName();
+                // Each row decides its own color: against the tracked city when one is given, or
+                // from the list-wide flag otherwise.
+                final boolean rowSelected = this.isCitySelected(city);
                 final x0.p_2 l = androidx.compose.foundation.layout.a_2.l(alignmentSlot, 8);
                 final float weight = 1.0F;
                 if (weight > 0.0) {
                     // The name takes a weighted share of the row's width, with the second argument
                     // setting the fill flag to true.
                     final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(e0_2.A(1.0F, Float.MAX_VALUE), true);
-                    i8_2.b(name, l.c(layoutWeightElement), this.isSelected ? AppColors.activeTextColor : AppColors.inactiveTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.DEFAULT.textStyle, composer, 0, 0, 65528);
+                    i8_2.b(name, l.c(layoutWeightElement), rowSelected ? AppColors.activeTextColor : AppColors.inactiveTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.DEFAULT.textStyle, composer, 0, 0, 65528);
                     j7.b_2.K(composer, false, true, false, false);
                 }
                 else {
@@ -142,4 +185,20 @@
         }
         return ve.p_2.a;
     }
+
+    // Position of the first row whose city is highlighted, or -1 when no single city is tracked,
+    // none is selected, or the selected city is not in the list. Lets the list bring the
+    // highlighted row into view.
+    public final int selectedIndex() {
+        if (!this.perCitySelection || this.selectedCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.cities.size(); ++i) {
+            final Object entry = this.cities.get(i);
+            if (entry instanceof CityUiModel && this.isCitySelected((CityUiModel)entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
